The diet result screen does not match its own rulers. The rulers start at the stored height and weight, but the figures are computed from a fixed 165 cm and 60 kg until a ruler is moved. So tapping start without dragging recalculates for the wrong person and overwrites the saved measurements. The height and weight labels also stay empty until the first drag, and dragging changes nothing else on screen. The screen should start from the stored measurements and show the figures for the current ruler values as they move. Only the start button should save.

Today initView reads the bean, takes the labour level from it and either computes a result or shows the stored one. It then initialises both rulers with bean.getHeight() and bean.getWeight(). The height and weight fields that computeResult actually uses never see those values. They are declared as 165 and 60 and change only inside the ruler listeners. The ruler therefore shows one person while the arithmetic runs on another, until someone touches the ruler.

The consequence is worst on the tv_start path. Suppose the bean holds 175 cm and 70 kg from an earlier test and isTest is 1. The user opens the screen and sees the stored result and rulers at 175 and 70. They tap start to refresh after changing nothing. computeResult runs with 165 and 60, shows whatever FoodTestUtil gives for those, and then calls setHeight(165) and setWeight(60) and saves. On the next visit the rulers open at 165 and 60 and the real measurements are gone. The fix is to load the fields from the bean before anything is computed. When a stored value is not positive, keep 165 and 60 as the fallback, so a bean that has never been written cannot feed a zero height into the BMI division.

The second gap is feedback. The tvHeight and tvWeight labels are written only from onValueChange, so they are probably blank on open unless the ruler fires its listener during init. That still has to be checked, and I should not rely on it, so I set both labels directly after loading the fields. Dragging also leaves the BMI text, the figure label and the progress bar untouched. The user has to guess what the new numbers mean before committing. Since the figures come from a handful of cheap FoodTestUtil calls, I can recompute them on every ruler change and show them without touching the bean. Saving stays on tv_start as it is now.

To get there, the result logic has to come apart into three steps. computeResult currently computes, formats, renders and persists in one method. The stored branch in initView renders the same three views with its own copy of the getString call. I split it into a pure calculation that fills a small holder, a rendering method that takes the values in the order the format string wants, and the existing computeResult, which calculates, logs, renders and saves. The live preview calculates and renders only. The stored branch of initView also goes through the rendering method, so both paths feed R.string.food_test_result the same way.

I considered letting the ruler listeners call computeResult directly, since that is the one method the code already has for this. That would write the bean and call FoodTestBean.save on every ruler tick. It would also silently replace a confirmed result with whatever value the user dragged past. It would undermine the isTest flag too, which tv_start sets to mean the user confirmed a test. So the preview must not persist.

The holder is a private static nested class with plain fields. A parameter list of eight values would be unreadable at every call site, and nothing outside this activity needs the type. The rendering method still takes individual arguments rather than the holder. The stored branch has no holder, only bean getters, and building one just to unpack it again would add noise. Its signature is bmi as a double for the format, the pre-formatted value string for the progress bar, the figure, then heat, tan, zhi, dan and progress. That order mirrors what the stored branch passes today.

The progress mapping moves into the calculation unchanged. The 48 that sat in a local needBmi becomes a named constant, because the preview and the saved path now share it. The cap still applies when bmi / 48 * 100 is 100 or more, and the int cast still truncates. A BMI of 22.46 gives 46 and the string "22.5". A BMI of 50 still gives 100. The Locale.US DecimalFormat stays exactly as it is, because initView parses the saved string back with Double.parseDouble, and that stored format must not change.

The 165 and 60 defaults become constants too. They are now referenced both as field initialisers and as the fallback in initView. The Chinese comment on the weight field still describes them correctly, and I keep it. The class comment at the top says that moving a ruler only updates the fields, and the javadoc above the fields says they hold 165 cm and 60 kg until a ruler reports a value. That is no longer true, so I rewrite those sentences to mention the load from the bean and the unsaved preview.

The rulers now initialise from the height and weight fields instead of calling the bean getters a second time. After the fallback, those fields are the values the labels and the first calculation use. If the bean held 0, the ruler would otherwise start below its 20 or 5 minimum while the arithmetic ran on 165 or 60, which is the very mismatch I am removing.

For edge cases, the ruler may invoke its listener from init. Then the preview simply recomputes from values that were already loaded, and the labels are rewritten with the same text. On a screen with isTest set, that recomputation should reproduce the stored figures unless the labour level in the bean changed since the save. If it did, showing the current level's numbers is arguably more honest anyway, and nothing is written until start is tapped. Extreme ruler positions, such as 20 cm at 200 kg, produce a large BMI that the cap already handles, and the preview shows the same thing tv_start would save.

The first visit with isTest 0 still runs computeResult, and therefore still saves, exactly as before. The only difference is that it uses the stored measurements when they are positive rather than always 165 and 60. That keeps the existing contract that the bean holds a result after the screen is first shown. MineSelfTestActivity probably keys only off isTest, which still changes only in the tv_start branch. FoodTestActivity and MineSelfTestActivity both start this screen with a bare Intent, so nothing about how it is launched changes.

Logging stays on the saving path only. Both LogUtil lines keep their text, now reading from the holder and printed one after the other before rendering. The preview deliberately does not log, because it runs on every ruler tick. The tv_start comment in onClick gets a short note that the save uses whatever the rulers currently show, which is now also what the user has been looking at.

A test should pin down three things. First, opening with a stored 175 and 70 and tapping start without touching the rulers leaves 175 and 70 in the bean, where today it writes 165 and 60. Second, a ruler change updates tvUserInfo, tvUserState and the progress bar but does not call FoodTestBean.save or change any bean field. Third, a bean with a zero height falls back to 165 for the labels, the ruler start and the first computation. A unit check on the progress mapping should keep 22.46 at 46 and anything at or above 48 at 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the diet self-test result: BMI, a body-shape label, daily calories and the carbohydrate,
  * fat and protein split, along with a BMI progress bar and rulers for height and weight. On first
- * use it computes a result from default measurements and the level in FoodTestBean; on later
- * visits it shows what the bean holds. Moving a ruler only updates the height and weight fields.
+ * use it computes a result from the stored measurements (165 cm and 60 kg when none are usable)
+ * and the level in FoodTestBean; on later visits it shows what the bean holds. Moving a ruler
+ * updates the height and weight fields and previews the result for them without saving it.
  * tv_start recomputes from those fields, displays the result and saves everything back into the
  * bean.
  */
@@ -51,13 +52,20 @@
     TextView tvStart;
     @BindView(R.id.bmiprogress)
     BmiProgress bmiProgress;
-    /**
-     * height and weight feed computeResult; they hold 165 cm and 60 kg until a ruler reports a
-     * value.
-     */
-    private float height = 165;
+    private static final float DEFAULT_HEIGHT = 165;
+    private static final float DEFAULT_WEIGHT = 60;
+    /**
+     * BMI at which the progress bar is full; anything at or above it is capped at 100.
+     */
+    private static final double FULL_BAR_BMI = 48;
+    /**
+     * height and weight feed computeResult and the live preview. initView loads them from the
+     * bean, keeping 165 cm and 60 kg when the stored value is not positive, and every ruler
+     * move replaces them.
+     */
+    private float height = DEFAULT_HEIGHT;
     private int labor;
-    private float weight = 60;      //默认身高165cm  默认体重60kg
+    private float weight = DEFAULT_WEIGHT;      //默认身高165cm  默认体重60kg
     private FoodTestBean bean;
 
     public int getLayoutId() {
@@ -67,36 +75,43 @@
     public void initView() {
         bean = FoodTestBean.getInstance(mContext);
         labor = bean.getLabor();
+        // Start from the stored measurements so the labels, the rulers and a later tap on
+        // tv_start all use the same height and weight; unusable values keep the defaults.
+        if (bean.getHeight() > 0) {
+            height = bean.getHeight();
+        }
+        if (bean.getWeight() > 0) {
+            weight = bean.getWeight();
+        }
+        tvHeight.setText(String.valueOf(height));
+        tvWeight.setText(String.valueOf(weight));
         // isTest 0 means no result has been stored yet, so one is worked out now from the
-        // defaults.
+        // loaded measurements.
         if (bean.getIsTest() == 0) {
             computeResult();
         } else {
-            // The argument order BMI, figure, heat, tan, zhi, dan matches computeResult's bmi,
-            // figure, totalCalory, sugar, fat, albumin; the stored BMI string is parsed back to a
-            // number for the format.
-            Spanned spanned = Html.fromHtml(getResources().getString(R.string.food_test_result, Double.parseDouble(bean.getBmi()), bean.getFigure(), bean.getHeat(), bean.getTan(), bean.getZhi(), bean.getDan()));
-            tvUserInfo.setText(spanned);
-            tvUserState.setText(bean.getFigure());
-
-            bmiProgress.setValue(bean.getBmi(), bean.getProgress());
-        }
-        // The height ruler spans 20 to 230 and starts at the stored height; each change updates
-        // the label and the height field used by the next computeResult.
-        rulerHeight.init(20, 230, bean.getHeight(), 1, 10, new BooheeRulerView.OnValueChangeListener() {
+            // The stored BMI string is parsed back to a number for the format and passed as is
+            // to the progress bar.
+            showResult(Double.parseDouble(bean.getBmi()), bean.getBmi(), bean.getFigure(), bean.getHeat(), bean.getTan(), bean.getZhi(), bean.getDan(), bean.getProgress());
+        }
+        // The height ruler spans 20 to 230 and starts at the loaded height; each change updates
+        // the label and the height field and previews the result without saving it.
+        rulerHeight.init(20, 230, height, 1, 10, new BooheeRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 tvHeight.setText(String.valueOf(value));     //返回身高
                 height = value;
+                previewResult();
             }
         });
-        // The weight ruler spans 5 to 200 and starts at the stored weight, feeding the weight
-        // field the same way.
-        rulerWeight.init(5, 200, bean.getWeight(), 1, 10, new BooheeRulerView.OnValueChangeListener() {
+        // The weight ruler spans 5 to 200 and starts at the loaded weight, feeding the weight
+        // field and the preview the same way.
+        rulerWeight.init(5, 200, weight, 1, 10, new BooheeRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 tvWeight.setText(String.valueOf(value));  //返回体重
                 weight = value;
+                previewResult();
             }
         });
     }
@@ -106,43 +121,79 @@
     }
 
     /**
-     * 计算并保存测试结果
-     */
-    private void computeResult() {
-        double bmi = FoodTestUtil.getBmi(weight, height);
-        int totalCalory = FoodTestUtil.getAllHeat(weight, height, labor);
-        int sugar = FoodTestUtil.getCarbohydrate(totalCalory);
-        int albumin = FoodTestUtil.getProtein(totalCalory);
-        int fat = FoodTestUtil.getFat(totalCalory);
-        String figure = FoodTestUtil.getFigure(weight, height);
-        LogUtil.i("饮食测试", "BMI==" + (float) bmi + "  碳水化合物==" + sugar + "  蛋白质==" + albumin + "  脂肪==" + fat + "  总热量" + totalCalory);
-
-        Spanned spanned = Html.fromHtml(getResources().getString(R.string.food_test_result, bmi, figure, totalCalory, sugar, fat, albumin));
+     * Figures worked out from one height, weight and labour level.
+     */
+    private static final class Result {
+        double bmi;
+        String value;
+        String figure;
+        int totalCalory;
+        int sugar;
+        int fat;
+        int albumin;
+        int progress;
+    }
+
+    /**
+     * Works out the result for the current height, weight and labour level without showing or
+     * saving it.
+     */
+    private Result calculate() {
+        Result result = new Result();
+        result.bmi = FoodTestUtil.getBmi(weight, height);
+        result.totalCalory = FoodTestUtil.getAllHeat(weight, height, labor);
+        result.sugar = FoodTestUtil.getCarbohydrate(result.totalCalory);
+        result.albumin = FoodTestUtil.getProtein(result.totalCalory);
+        result.fat = FoodTestUtil.getFat(result.totalCalory);
+        result.figure = FoodTestUtil.getFigure(weight, height);
+        // The bar maps BMI 0 to 48 onto 0 to 100. BMI 24.0 gives 50, and BMI 50 gives 104, which
+        // is capped at 100. The int cast truncates, so 23.9 gives 49.
+        if (result.bmi / FULL_BAR_BMI * 100 >= 100) {
+            result.progress = 100;
+        } else {
+            result.progress = (int) (result.bmi / FULL_BAR_BMI * 100);
+        }
+        // Locale.US fixes the decimal separator as a point, so the saved string parses with
+        // Double.parseDouble in initView; 22.46 becomes "22.5".
+        result.value = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(result.bmi);
+        return result;
+    }
+
+    /**
+     * Fills the result text, the figure label and the BMI bar. The argument order bmi, figure,
+     * heat, tan, zhi, dan is the order R.string.food_test_result expects.
+     */
+    private void showResult(double bmi, String value, String figure, int heat, int tan, int zhi, int dan, int progress) {
+        Spanned spanned = Html.fromHtml(getResources().getString(R.string.food_test_result, bmi, figure, heat, tan, zhi, dan));
         tvUserInfo.setText(spanned);
         tvUserState.setText(figure);
-        // The bar maps BMI 0 to 48 onto 0 to 100. BMI 24.0 gives 50, and BMI 50 gives 104, which
-        // is capped at 100. The int cast truncates, so 23.9 gives 49.
-        double needBmi = 48;
-
-        int progress;
-        if (bmi / needBmi * 100 >= 100) {
-            progress = 100;
-        } else {
-            progress = (int) (bmi / needBmi * 100);
-        }
-        // Locale.US fixes the decimal separator as a point, so the saved string parses with
-        // Double.parseDouble in initView; 22.46 becomes "22.5".
-        String value = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(bmi);
-        LogUtil.i("饮食测试", "进度==" + progress + " value==" + value);
         bmiProgress.setValue(value, progress);
+    }
+
+    /**
+     * Shows the result for the current ruler values without touching the bean.
+     */
+    private void previewResult() {
+        Result result = calculate();
+        showResult(result.bmi, result.value, result.figure, result.totalCalory, result.sugar, result.fat, result.albumin, result.progress);
+    }
+
+    /**
+     * 计算并保存测试结果
+     */
+    private void computeResult() {
+        Result result = calculate();
+        LogUtil.i("饮食测试", "BMI==" + (float) result.bmi + "  碳水化合物==" + result.sugar + "  蛋白质==" + result.albumin + "  脂肪==" + result.fat + "  总热量" + result.totalCalory);
+        LogUtil.i("饮食测试", "进度==" + result.progress + " value==" + result.value);
+        showResult(result.bmi, result.value, result.figure, result.totalCalory, result.sugar, result.fat, result.albumin, result.progress);
         bean = FoodTestBean.getInstance(mContext);
-        bean.setBmi(value);
-        bean.setDan(albumin);
-        bean.setFigure(figure);
-        bean.setHeat(totalCalory);
-        bean.setProgress(progress);
-        bean.setTan(sugar);
-        bean.setZhi(fat);
+        bean.setBmi(result.value);
+        bean.setDan(result.albumin);
+        bean.setFigure(result.figure);
+        bean.setHeat(result.totalCalory);
+        bean.setProgress(result.progress);
+        bean.setTan(result.sugar);
+        bean.setZhi(result.fat);
 
         bean.setHeight(height);
         bean.setWeight(weight);
@@ -163,7 +214,8 @@
             case R.id.tv_start: //点击开始测试
                 // Marking the bean as tested makes later visits here show the stored result
                 // instead of recomputing, and makes MineSelfTestActivity open this screen
-                // directly.
+                // directly. The saved figures are those for the current ruler values, which the
+                // preview is already showing.
                 bean.setIsTest(1);
                 computeResult();
                 break;
